The shop list has no clean way to start a new keyword search. The public data request only tells the model which page to fetch. It does not move the presenter's own page counter back, and it leaves the old rows and the old last-page state in place. A search made after scrolling a few pages therefore continues load-more from the old page number and mixes the new results with rows from the previous term. The view needs one call that starts a search from page one and another that clears it again, and null or padded input should be handled sensibly.

Today the presenter keeps three pieces of paging state: `pageNum`, `isLastPage` and `keyword`. `onRefresh` resets `pageNum` to 1, empties the list and asks for page one with the stored keyword. `onLoadMore` adds one to `pageNum` and calls `getData(keyword, pageNum)`. `getData` is public and takes a keyword and a page number. It stores the keyword and sets `isRefresh`, but it never writes the page number back into the field, because its parameter shadows `pageNum`. That is harmless when `onLoadMore` calls it, since it passes the field itself. It goes wrong as soon as the view uses it to start a search.

Suppose the user scrolls with the empty keyword until `pageNum` is 3 and then searches for "tea" through `getData("tea", 1)`. The model is asked for page 1 of "tea", but the field stays at 3. The next `onLoadMore` sends page 4 for "tea", so pages 2 and 3 are skipped. Nothing empties the list either, so page one of "tea" probably lands after the old rows. If the old term had already reached its last page, `isLastPage` is still true, and load-more refuses to fetch anything until the "tea" response comes back and overwrites the flag.

I want a dedicated `search(String keyword)` entry point that behaves like a refresh with a new term. It drops `isLastPage`, empties the list through `starShopMoreView.emptyList()` in the same way `onRefresh` does, and then requests page one through `getData`. A small `clearSearch()` lets the view return to the unfiltered list without knowing that the unfiltered keyword is the empty string. I normalise the input in `search`: null becomes "" and surrounding spaces are trimmed, so " tea " and "tea" run the same query.

I also make `getData` record the page it requests in the field. I could instead set `pageNum = 1` inside `search` and leave `getData` alone. But `getData` is public, and any caller that hands it a page number should leave the presenter consistent with the request actually sent. For the existing `onLoadMore` path the assignment changes nothing, because the value passed is already the field.

I considered having `onRefresh` route through `search(keyword)`. I am leaving it as it is. `onRefresh` also calls `stopRefresh` and deliberately leaves `isLastPage` to the response, and merging the two would blur behaviour that the pull-to-refresh flow relies on. `onAttachView` also keeps its direct first request with an empty keyword, which already matches the field's initial value.

One edge case: because `search` goes through `getData`, `isRefresh` becomes true again. A search whose only page is also the last page can therefore show the last-page toast once more when the user tries to load further, which is the same as after a refresh. Another edge case stays open. A response still in flight for the old term can arrive after the list was emptied and be shown as if it belonged to the new search. The event carries no keyword, so the presenter cannot filter it here, and I am not addressing that now. The class header comment and the field comments for `isLastPage` and `keyword` describe who resets them, so they need to mention search as well.

A test should pin down three things. After three load-mores, `search("tea")` calls `emptyList` and requests page 1 with "tea", and the following `onLoadMore` requests page 2. When `isLastPage` was true before the search, the next load-more still fetches instead of stopping. `search(null)` and `clearSearch()` both request with "". Callers that pass page numbers to `getData` and the adapter's `jumpShopDetailActivity` keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of shops and lets the user open a shop or the cart. onAttachView builds the
  * model around the view, shows the cart count and asks for page one with an empty keyword. Results
  * come back as StarShopListEntity events, which record whether the last page was reached and hand
- * the list to the view. onRefresh restarts at page one with the current keyword, while onLoadMore
- * advances pageNum until the last page. Events reach onEvent only between EventBus registration in
+ * the list to the view. onRefresh restarts at page one with the current keyword, search restarts at
+ * page one with a new keyword (clearSearch with an empty one), while onLoadMore advances pageNum
+ * until the last page. Events reach onEvent only between EventBus registration in
  * onCreate and unregistration in onDetachView.
  */
 package com.calrezo.eabuyer.main.presenter;
@@ -53,6 +54,7 @@
     private String pagesize = "20";
     /**
      * Updated from every response, so onLoadMore decides from the most recent page received.
+     * search clears it so a new term is not held back by the previous term's last page.
      */
     private boolean isLastPage;
     /**
@@ -62,7 +64,7 @@
     private boolean isRefresh;
     /**
      * Kept so refresh and load-more repeat the last search term; starts empty, like the first
-     * request.
+     * request, and search replaces it.
      */
     private String keyword = "";
 
@@ -97,13 +99,36 @@
      * 数据请求的方法。
      *
      * @param keyword
+     * @param pageNum
      */
     public void getData(String keyword, int pageNum) {
         isRefresh = true;
         this.keyword = keyword;
+        // Recorded so the next onLoadMore continues from the page actually requested.
+        this.pageNum = pageNum;
         // The first argument is passed empty in every request in this class; only keyword, page
         // size and page number vary.
         starShopMoreModel.getData("", keyword, pagesize, pageNum);
+    }
+
+    /**
+     * Starts a new search from page one: the stored keyword is replaced, the old rows are cleared
+     * and the last-page flag is dropped so load-more is not blocked by the previous term's result.
+     *
+     * @param keyword search term; null is treated as empty and surrounding spaces are ignored
+     */
+    public void search(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        isLastPage = false;
+        starShopMoreView.emptyList();
+        getData(newKeyword, 1);
+    }
+
+    /**
+     * Drops the current search term and shows the unfiltered list again from page one.
+     */
+    public void clearSearch() {
+        search("");
     }
 
     @Subscribe
